A pseudo command whose argument list has an empty part is accepted today. "1:" gives two arguments, the second an empty no-argument placeholder. ":2", "1::2" and a bare ":" are accepted the same way, and so are their semicolon forms when semicolons separate arguments. The command then receives placeholders in argument slots instead of the values the author forgot to write. A separator with nothing on one side should make the command fail to parse, just as an invalid argument does. A command written with no arguments at all must keep working as it does now.

The tail parser reads the rest of the line and splits it into parts. It splits on colons, or on colons and semicolons when `pseudoc3x` is set. Each part goes through `_65xxArgParser.parse`. The only rejection is `argExpr == null && arg != _65xxArgType.noArgument`, which returns null. A part that parses as `noArgument` is always let through and wrapped in a `_65xxArgumentExpr` with a null expression. The loop ends only when a sublist's terminating token is end of stream.

That acceptance is right for one case only: a command written with no arguments. Then the whole line is a single empty part ending at end of stream, and the factory receives one `noArgument` expression. The same rule also lets through empty parts that sit next to a separator.

Take "1:". The first sublist is "1", ended by the colon, so it becomes a real expression. The second sublist is empty and ended by end of stream, so it parses as `noArgument` with a null expression. It is accepted, and the factory receives two expressions, the second empty. For "1::2" the factory receives three, with an empty one in the middle. A bare ":" yields two empty placeholders. Whatever runs the command then sees an argument count that doesn't match what was written, and some slots hold nothing. The user gets no signal that a value is missing. The lists are built with the whitespace-skipping getters, so "1: " behaves like "1:".

An empty part is only legitimate when it is the sole part of the line. That is the test I need. A part is the sole part when no expression has been collected yet and its sublist ends at end of stream. I compute `lastPart` from `sublist.getTerminatingToken().isEos()` once, right after parsing the part. I then reuse it both for this check and for the loop exit, so the break condition stays exactly what it is today. `onlyPart` is `expressions.isEmpty() && lastPart`.

I put the acceptance rule into a small private static method, `isAcceptablePart`. For `noArgument` it returns `onlyPart`; for any other type it returns `argExpr != null`. For every type except `noArgument` this is the same as the current condition. For `noArgument` as the only part it still accepts, so commands without arguments reach the factory with the same single placeholder as today.

I keep the existing way of failing, which is returning null from `parse` with no syntax info recorded. The file already says that one failing part rejects the whole command, and a missing argument is such a failure. Throwing or reporting a dedicated message would be a different contract from the one `AsmParser` relies on. `AsmParser` passes a lambda factory and probably treats a null result the way it treats any other unparsable tail.

I considered letting a trailing separator be harmless in semicolon mode, since someone might end a line with ";" out of habit. But with `pseudoc3x` a semicolon is explicitly an argument separator, not a statement end. So "1;" has an empty argument in exactly the sense that "1:" does, and treating the two separators differently would be surprising. Both are rejected. The comment on `allowSemicolon` and the class header need to say that an empty side of either separator now makes the command fail. The comment on the break also needs rewording, because the part about where sublists stop moves up to the new check.

Examples under the new lines: "1:" parses the first part and keeps it. The second part has `lastPart` true but `expressions` is not empty, so `onlyPart` is false and `parse` returns null. ":2" fails at the first part, which is empty and ended by a colon. An empty argument list has one part, empty and ending at end of stream. It is accepted, as today, and gives a one-element list. "1:2" gives two real expressions, unchanged. One thing still has to be checked: that `getTerminatingToken` reports the separator or end of stream as soon as the sublist is created, and that this does not depend on whether the argument parser has already consumed it. Today it is read after parsing too, so reading it at the same point keeps the behaviour safe.

Tests should cover several cases: no arguments gives one `noArgument` entry; a single argument and "1:2" are unchanged; "1:", ":2", "1::2" and ":" return null; and with `pseudoc3x` set, "1;2" still splits while "1;" and "1:;2" return null. A case where a later part is invalid should still return null, showing that the old rejection path survives.

@@ -2,7 +2,9 @@
  * Parses the argument list of a pseudo command by splitting the rest of the line into
  * colon-separated parts, or colon- and semicolon-separated parts when an option allows it. Each
  * part is parsed by the shared argument parser and wrapped in an argument expression. The command
- * name, the list and the range then go to a caller-supplied factory.
+ * name, the list and the range then go to a caller-supplied factory. An empty part is allowed only
+ * when it is the whole argument list (a command without arguments); an empty part beside a
+ * separator rejects the command.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -42,7 +44,8 @@
 
         // With this option a semicolon separates arguments instead of ending the statement, so the
         // line is read up to the newline and split on both colon and semicolon; otherwise only a
-        // colon splits, e.g. "1:2" gives two expressions.
+        // colon splits, e.g. "1:2" gives two expressions. In both modes a separator with nothing
+        // on one side, e.g. "1:" or "1;", makes the command fail.
         boolean allowSemicolon = state.parameters.pseudoc3x;
 
         TokenStreamList list;
@@ -59,9 +62,14 @@
             Pair<_65xxArgType, ExprNode> argInfo = _65xxArgParser.parse(sublist, state);
             _65xxArgType arg = argInfo.getA();
             ExprNode argExpr = argInfo.getB();
+            // Each sublist stops at a separator or at the end of the list. Only a part that stands
+            // alone on the line may be empty; an empty part next to a separator, as in "1:",
+            // ":2" or "1::2", is a missing argument and not a no-argument call.
+            boolean lastPart = sublist.getTerminatingToken().isEos();
+            boolean onlyPart = expressions.isEmpty() && lastPart;
             // As with mnemonics, a null expression is accepted only with noArgument; one failing
             // part rejects the whole command.
-            if(argExpr == null && arg != _65xxArgType.noArgument)
+            if(!isAcceptablePart(arg, argExpr, onlyPart))
                 return null; // There was no valid argument expression... something went wrong
 
             boolean unresolvedAbsolute = arg == _65xxArgType.unresolvedAbsolute;
@@ -69,9 +77,9 @@
 
             expressions.add(expr);
 
-            // Each sublist stops at a separator or at the end of the list; only reaching the end
-            // stops the loop, so input with no separator yields exactly one expression.
-            if(sublist.getTerminatingToken().isEos()) break;
+            // Only reaching the end stops the loop, so input with no separator yields exactly one
+            // expression.
+            if(lastPart) break;
         }
 
         state.syntaxInfoMgr.add(new SyntaxInfo(SyntaxType.pseudoCommandExecution, tailRange));
@@ -79,4 +87,17 @@
         return nodeCreator.apply(tail.getStringValue(), expressions, tailRange);
     }
 
+    /**
+     * Decides whether one colon- or semicolon-separated part may go into the argument list. An
+     * empty part (noArgument) is allowed only when it is the sole part of the line, which is how a
+     * command without arguments is written; anywhere else it means a separator has nothing on one
+     * side. Any other part needs an expression.
+     */
+    private static boolean isAcceptablePart(_65xxArgType arg, ExprNode argExpr, boolean onlyPart)
+    {
+        if(arg == _65xxArgType.noArgument)
+            return onlyPart;
+        return argExpr != null;
+    }
+
 }
